The provider class name is read from web.xml or, failing that, from server-config.wsdd, but the lookup is brittle. Stray whitespace around a configured name makes it fail to load. If neither file names a class, or the service is built outside an Axis call, construction fails with an empty or unexpected error. Names should be trimmed, and a missing setting should produce a clear error that names the key.

The constructor first reads the `SyncProviderImpl` key from web.xml. It uses `trim()` only to decide whether the value is blank, then passes the untrimmed string to `XPDynamicDiscovery.GetObject`. If that yields nothing, it reads the same key as an option on the current Axis service and hands the raw option value to `Class.forName`. Surrounding whitespace is easy to pick up in either file, and it is never removed before the name is used to load a class. A value of " com.example.MySync " in web.xml probably ends in the class-not-found warning and a fall-through to the wsdd lookup, even though the class exists.

The wsdd path has two further gaps. If the option is absent, `fqClassName` is null. `Class.forName(null)` then throws a NullPointerException, which the generic catch logs and rethrows as a RemoteException built from `ex.getMessage()`, most likely null. The existing comment even documents this as accepted behaviour. If `MessageContext.getCurrentContext()` returns null, or the context has no service, the `getService().getOption(...)` call throws a NullPointerException outside any try block. That is not a RemoteException at all. In both cases the exception thrown says nothing about which setting is missing.

I want the wanted name handled the same way in both sources: trimmed before use, with blank treated as missing. For web.xml, the `else` branch already knows the value is non-blank, so it only needs to trim `fqClassName` before calling `GetObject`. For wsdd, I read the option into an `Object`, cast and trim it when present, and otherwise leave it null. Then I check for null or empty before attempting `Class.forName`. When it is missing, I log a Fatal naming `classNameKey` and both files, and throw a RemoteException carrying the same text. Before reading the option, I check that an Axis context with a service exists and fail the same way if not. I prefer these explicit checks to adding cases in the existing catch block. The catch sees only an exception object, so it cannot tell "nothing configured" apart from "class broken". The checks also keep the message free of null.

Other behaviour stays as it is. A non-blank wsdd name that fails to load still reaches the existing Fatal log and RemoteException. The cast step and its `useWsdd` message choice are untouched. The comment inside the `try` claims a missing option gives a null name that fails there, which will no longer be true, so I reword it.

For example, with web.xml empty and no wsdd option, the constructor today throws RemoteException(null) after logging "error message is null". Afterwards it throws "No ISyncProvider implementation is named by key SyncProviderImpl in web.xml or server-config.wsdd". With web.xml holding " com.example.MySync ", discovery is asked for "com.example.MySync". Tests should cover a padded web.xml name, a blank wsdd option, an absent wsdd option, and construction with no current message context. Each of the last three should give a RemoteException whose message names the key.

@@ -50,6 +50,8 @@
 			if (null == fqClassName || fqClassName.trim().equals("")) {
 				// nothing to do...don't produce any message
 			} else {
+				// ignore whitespace picked up around the configured name
+				fqClassName = fqClassName.trim();
 		        // Only a class-not-found failure is caught, as a warning, so the wsdd lookup can
 		        // try; any other exception ends construction.
 		        try {
@@ -72,15 +74,28 @@
 	    		MessageContext msgContext = MessageContext.getCurrentContext(); 
 	    		
 	    		// get the class name from the wsdd file
-	    		fqClassName = (String) msgContext.getService().getOption(classNameKey);
+	    		if (null == msgContext || null == msgContext.getService()) {
+	    			String noContextMsg = "No ISyncProvider implementation is named by key " + classNameKey + " in web.xml, and no Axis service context is available to read server-config.wsdd";
+	    			GetLogger().Fatal(noContextMsg);
+	    			throw new java.rmi.RemoteException(noContextMsg);
+	    		}
+	    		Object option = msgContext.getService().getOption(classNameKey);
+	    		fqClassName = (null == option) ? null : ((String) option).trim();
 				if (OpenLogHelper.IsVerboseLogging()) {
 					GetLogger().Debug("Class name key of {0} from server-config.wsdd = {1}", classNameKey, fqClassName);
 				}
 				
+				// neither file names a class: report the missing key instead of a null failure
+				if (null == fqClassName || fqClassName.equals("")) {
+					String missingMsg = "No ISyncProvider implementation is named by key " + classNameKey + " in web.xml or server-config.wsdd";
+					GetLogger().Fatal(missingMsg);
+					throw new java.rmi.RemoteException(missingMsg);
+				}
+				
 				// get the actual instance via the class path
 			    try {
-					// The wsdd name is loaded with Class.forName and a no-argument constructor; a
-					// missing option gives a null name, which also fails and is rethrown.
+					// The wsdd name is loaded with Class.forName and a no-argument constructor; any
+					// failure to load or construct it is logged and rethrown.
 					oUserImpl = Class.forName(fqClassName).newInstance();
 			    } catch (Exception ex) {
 					GetLogger().Fatal("Unable to instantiate ISyncProvider implementation of {0} from key of {1} in server-config.wsdd; error class  is {2} and error message is {3}", fqClassName, classNameKey, ex.getClass().getName(), ex.getMessage());
